Restoring a trick's knowledge from a Parcel throws when the stored status name is not a current TrickStatus constant, or when the name is null. Saved state can be read by a different app version from the one that wrote it, so renaming or dropping a status could crash the restore of a whole trick over one field. Such a status should come back as no status, and data stored after it in the same Parcel must still be read correctly. Known statuses must restore as today, and the stored Parcel layout must not change.

The Parcel constructor of TrickKnowledge reads an Int flag. If the flag is 0, the status is null. For any other flag it reads a string and passes it to TrickStatus.valueOf, with a `!!` on the string. That is correct as long as the code that reads the Parcel has the same set of constants as the code that wrote it, and it fails as soon as the two sets differ.

They can differ because Android can hand saved instance state to a process running a newer version of the app than the one that saved it. If a release renames or removes a TrickStatus constant, the old name is still in that state. valueOf then throws IllegalArgumentException, and because the call sits in the constructor's delegation, no TrickKnowledge is produced at all. TrickItem builds its trickKnowledge by calling this constructor on its own Parcel, so the exception also stops the trick from being restored.

Take a Parcel holding the flag 1 and then the name "PAUSED", which I use here as an example of a name that is not a constant. Under the present code readInt gives 1, the else branch reads "PAUSED", and valueOf throws. With the new code the flag is read in the same way, the name is read, no constant matches it, and the result is a TrickKnowledge whose trickStatus is null. For the flag 1 followed by "MASTERED", both versions give TrickStatus.MASTERED, and for the flag 0 both give null without reading a string.

No status is the right fallback because the class already treats it as a normal state. The property is nullable, hasStatus exists to ask about it, and getEmpty hands out an instance without a status. GetTrickItemInteractor already falls back to getEmpty when it has no progress for a trick, so the rest of the program has to cope with that value anyway. Picking a real status such as IN_PROGRESS would claim something about the user's training that the stored data does not say.

The position in the Parcel matters as much as the value. A Parcel is read sequentially, and TrickKnowledge is written inline into TrickItem's data, so whatever is written after it depends on this class reading exactly what it wrote. The unknown name therefore has to be consumed before it is judged. I read the string first and look it up afterwards, so an unrecognised name leaves the read position exactly where a recognised one does.

I considered catching IllegalArgumentException around valueOf. It would work, but it uses an exception for a case I now regard as expected, and it would still need separate handling for the null string. Searching TrickStatus.values() for a constant with an equal name covers both: a null string equals no constant's name, so it also gives null, where the `!!` throws a NullPointerException today. The writer never stores a null name after the flag 1, so this is only a matter of being consistent about unusable names.

TrickStatus.findByTag is the other tempting route, since the repositories already turn stored strings into statuses by tag. It is the wrong lookup here, because writeToParcel stores trickStatus.name and not a tag. Whether the two forms ever coincide is a property of TrickStatus that this class should not lean on. Switching the writer to tags would change the stored layout and would itself break state saved before the switch, so both the flag and the name stay as they are.

The reading logic no longer fits comfortably as an expression inside the constructor's delegation, so I move it to private functions in the companion, which can be called before the instance exists. The constructor keeps its signature, so TrickItem's call compiles unchanged. Moving it puts the reader further from the writer, and bare 0 and 1 in two distant places would be easy to get out of step. I therefore give the two flags names, with the same values, and the one for no status is used on both sides. The reader still treats every flag other than 0 as announcing a name, which is what the present condition does.

Some comments have to follow the behaviour. The constructor's comment says that valueOf throws for an unknown name, which becomes false. The header should say what happens to such a name and why. hasStatus deserves a short remark, because false can now also mean that a status was stored but could not be recognised. A caller can't tell that apart from a trick that never had a status, and I think that is acceptable for restored screen state. The saved progress itself probably comes back from the repository when the data is loaded again, though that still has to be checked for each screen that relies on restored items.

Tests should pin down the round trip for null and for every TrickStatus constant, since none of those results may change. The new case needs a Parcel written by hand with 1, an unknown name and then a marker Int such as 42. After the position is reset, the constructor must return an instance whose hasStatus is false, and the next readInt must give 42. The marker is what catches a version that returns null too early and leaves the string unread. A further case with 1 and a null string covers the other exception that goes away.

One cost remains. If someone renames a constant by mistake, restoring old state no longer fails loudly, and the status just disappears from that restored item. I accept that, because the failure would otherwise reach users who can do nothing about it, and the comments at the reader and the writer now say that the name is part of the stored form.

@@ -2,6 +2,8 @@
  * Wraps a trick's optional TrickStatus and answers status questions about it, such as mastered,
  * skipped or in progress. In a Parcel the status is stored as a presence flag followed by the enum
  * name, and TrickItem reads and writes it inline through the Parcel constructor and writeToParcel.
+ * Saved state can come from another version of the app, so a stored name that is not a TrickStatus
+ * constant is read back as no status.
  * The companion supplies a shared instance with no status and builds instances from a tag string.
  */
 package app.dogo.com.dogo_android.tricks.items
@@ -21,6 +23,10 @@
         return this != newKnowledge
     }
 
+    /**
+     * False when there is no status, which includes an instance read from a Parcel whose stored
+     * status name was not recognised.
+     */
     fun hasStatus(): Boolean {
         return trickStatus != null
     }
@@ -45,22 +51,22 @@
     }
 
     /**
-     * A 0 flag means no status. Otherwise the enum is looked up by name, and valueOf throws if the
-     * written name is not a TrickStatus constant.
+     * Restores what writeToParcel stored. A stored name that is not a TrickStatus constant gives an
+     * instance without a status instead of an exception, so that one outdated field does not stop
+     * the object around it from being restored.
      */
-    constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            TrickStatus.valueOf(parcel.readString()!!)
-        },
-    )
+    constructor(parcel: Parcel) : this(readStatus(parcel))
 
+    /**
+     * Writes a presence flag and, only when there is a status, its enum name. The name is part of
+     * the stored form: state saved under a constant that is later renamed loses its status. Keep
+     * the layout in step with readStatus.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (trickStatus == null) {
-            dest.writeInt(0)
+            dest.writeInt(NO_STATUS_FLAG)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(HAS_STATUS_FLAG)
             dest.writeString(trickStatus.name)
         }
     }
@@ -68,6 +74,13 @@
     override fun describeContents(): Int = 0
 
     companion object {
+
+        /**
+         * Presence flags stored ahead of the status name. Saved state holds these values, so they
+         * must not change.
+         */
+        private const val NO_STATUS_FLAG = 0
+        private const val HAS_STATUS_FLAG = 1
 
         /**
          * A single shared no-status instance; because it is immutable, every caller can be handed
@@ -83,6 +96,28 @@
 
             override fun newArray(size: Int): Array<TrickKnowledge?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads the flag and, when it announces one, the name. The name is consumed even if it turns
+         * out to be unknown, so that data stored after the status is read from the right position.
+         */
+        private fun readStatus(parcel: Parcel): TrickStatus? {
+            if (parcel.readInt() == NO_STATUS_FLAG) {
+                return null
+            }
+            val statusName = parcel.readString()
+            return findStatusByName(statusName)
+        }
+
+        /**
+         * Compares with the enum name, which is the form stored in a Parcel, and not with the tag.
+         * A null name, or one that belongs to no constant, gives null.
+         */
+        private fun findStatusByName(statusName: String?): TrickStatus? {
+            return TrickStatus.values().firstOrNull { status ->
+                status.name == statusName
             }
         }
 
